While a mystery reward is being claimed, the results screen can only say "Claiming your Mystery Reward...". The wording is fixed, so a screen that knows more about the wait, for example that it is taking longer than usual, cannot tell the player.

Let whoever builds this content choose the claiming message and, if they want, add a second line of text directly below it. A blank second line should count as none. Code that supplies neither must keep today's wording and a single line. Neither text should appear once the reward is there.

The loading state of `ResultsScreenMysteryRewardContent` is a column holding an `S1_2.a` element and one text call, and that call takes the literal "Claiming your Mystery Reward...". The constructor accepts only `adReward` and `quizBattleViewModel`, so nothing outside the class can influence what the player reads during the wait. If the claim is slow, the player keeps looking at the same sentence, even when the surrounding screen could say something more useful.

The natural place for the choice is the constructor, next to the two values that already arrive there. I add `claimingMessage`, a `String` that defaults to the present sentence, and `claimingHint`, a nullable `String` that defaults to null. Both go after the existing parameters, so a construction with two arguments still compiles and gets the present wording with nothing under it.

I considered having this class decide by itself when to show a hint, for instance after some seconds of waiting. That would bring a timer and remembered state into a piece that only draws what it is given, and the right delay depends on how the reward is fetched, which is not this class's business. Reading the texts from `quizBattleViewModel` would be another route, but it would require new members on the view model just for screen copy. Plain parameters leave both the timing and the wording to the caller.

The text call needs more care than swapping a literal for a parameter. It passes 390 as its first mask, which is 384 plus 6. The 6 sits in the lowest three bits, and by the usual Compose convention those bits probably tell the callee that its first argument never changes. That claim is right for a literal and wrong for a constructor value. If I kept 390, a new message could be treated as unchanged and the old words could stay on screen. I therefore pass 384, which makes no claim about the text and keeps the bits that describe the color, and the color is still the constant `s_2.f`.

The message and the hint need the same long argument list, so I put the call in a private function, `statusText`, that takes the text and the composer. This keeps the mask and its explanation in one place, and the two lines cannot drift apart in style. The function reads `s_2.f` directly. `contentColor` then serves only the `S1_2.a` call, so the comment there should say that the shared color is the one `statusText` uses.

The hint is conditional content inside the column, so it needs its own group. The header comment already explains that the reward and loading branches use different keys so that switching between them composes a different group, and I follow the same pattern on a smaller scale. With a hint, the code opens group 615604817, draws the text and closes the group. Without one, it opens and closes 615740912 with nothing inside. The message is drawn before either group, so a hint that appears or disappears during the wait should leave the message in place. Both groups close before `composerImpl.p(true)` ends the column node, so the nesting stays balanced.

A hint may well come from a lookup that yields an empty string or only spaces. Drawing that would probably leave an invisible line that still takes up height, so a blank hint is turned into null before the column is built and then follows the no-hint path. I do not treat a blank `claimingMessage` specially. It is never null and already has a sensible default, so a caller who passes a blank one has asked for it.

Take a construction with a null `adReward` and no other texts. At present the column shows "Claiming your Mystery Reward..." with mask 390. Afterwards `claimingMessage` holds the same sentence, it is drawn with mask 384, `hint` is null and the empty group 615740912 follows. The player sees the same screen, and the only cost is that the callee probably compares the string for itself.

Now take a null `adReward` with the message "Almost there..." and the hint "This can take a few seconds." Today neither string can be passed at all. With the new parameters the column draws "Almost there..." and then the hint directly below it, both in `s_2.f`. If the hint is two spaces instead, `takeUnless` yields null and only "Almost there..." appears. If the screen later supplies a null hint, the code opens the other key and the second line goes away.

The header comment has to follow, because it describes the loading column as an element and a message only. It should mention the hint, the replaceable message and the extra group. The texts are used only on the loading path, after the reward branch has returned, so a present reward makes both irrelevant, and the parameter documentation says so. I also still have to check that the place that builds this content creates a new instance when its texts change, since the values are fixed at construction.

A test should pin down the defaults first: with a null reward and two arguments, exactly one text with the present sentence. It should then cover a custom message with a hint, a hint of only spaces that adds no second text, and a hint that goes from null to a value and back while the message stays. The most valuable case changes the message between two compositions and expects the new words, because that is the one the old mask would put at risk. A last case passes both texts together with a reward and expects neither of them.

@@ -1,9 +1,11 @@
 /*
  * Shows the post-game mystery reward. When adReward is non-null, it renders AdRewardDisplay with a
  * handler that calls dismissPostGameAdReward. Otherwise it shows a centered column with an S1_2.a
- * element and a claiming message. The two branches open groups with different keys, 614915971 and
- * 615112356, so moving from loading to reward composes a different group. Each branch closes every
- * group it opened before it returns.
+ * element, a claiming message and, when the caller supplies one, a hint below that message. The
+ * caller may also replace the message. The reward and loading branches open groups with different
+ * keys, 614915971 and 615112356, so moving from loading to reward composes a different group. The
+ * hint has a group of its own inside the loading group, so it can come and go while the message
+ * stays. Each branch closes every group it opened before it returns.
  */
 package com.cylevik.matchiq.app.ui.screen.results
 
@@ -22,9 +24,22 @@
 import o0.s_2
 import t.u_2
 
+private const val DEFAULT_CLAIMING_MESSAGE = "Claiming your Mystery Reward..."
+
+/**
+ * Content of the mystery reward area on the results screen.
+ *
+ * @param adReward the reward to show, or null while it is still being claimed
+ * @param quizBattleViewModel receives the dismissal of the reward
+ * @param claimingMessage text shown while adReward is null
+ * @param claimingHint second line shown below claimingMessage while adReward is null; null or
+ * blank shows no second line
+ */
 internal class ResultsScreenMysteryRewardContent(
 	private val adReward: AdReward?,
 	private val quizBattleViewModel: QuizBattleViewModel,
+	private val claimingMessage: String = DEFAULT_CLAIMING_MESSAGE,
+	private val claimingHint: String? = null,
 ) : (u_2, l_2, Int) -> Unit {
 	override fun invoke(
 		animatedVisibility: u_2,
@@ -53,7 +68,10 @@
 		}
 		val composerImpl = composer as p
 
-		// Loading column shown until the reward arrives
+		// A blank hint counts as no hint, so it never takes up an empty line.
+		val hint = claimingHint?.takeUnless { it.isBlank() }
+
+		// Loading column shown until the reward arrives: indicator, message, optional hint
 		composerImpl.Y(615112356)
 		val centerHorizontally = h0.c_2.z
 		val modifier = h0.o_2.a
@@ -83,21 +101,39 @@
 		}
 		b_2.p(composerImpl, materialized, G0.j.d)
 		val contentColor = s_2.f
-		// S1_2.a gets the same s_2.f color that the message text below uses.
+		// S1_2.a gets the same s_2.f color that statusText uses for the message and the hint.
 		S1_2.a(
 			null, contentColor, 0.0f, 0L, 0, composerImpl, 48, 29
 		)
 		com.google.android.gms.internal.mlkit_common.a_2.A(
 			K0_2.a, composerImpl, 0, modifier, composerImpl
 		)
-		x3_2.b(
-			"Claiming your Mystery Reward...",
-			null, contentColor, 0L, null, null, 0L, null, null,
-			0L, 0, false, 0, 0, null, composerImpl, 390, 0, 131066
-		)
+		statusText(claimingMessage, composerImpl)
+		// The two cases open groups with different keys, so a hint that appears or disappears
+		// during the wait composes a different group.
+		if (hint != null) {
+			composerImpl.Y(615604817)
+			statusText(hint, composerImpl)
+			composerImpl.p(false)
+		} else {
+			composerImpl.Y(615740912)
+			composerImpl.p(false)
+		}
 		// p(true) ends the column node and p(false) closes group 615112356, in the reverse order
 		// of opening.
 		composerImpl.p(true)
 		composerImpl.p(false)
 	}
+
+	/**
+	 * Draws one line of the loading column in the s_2.f color. The text comes from the caller and
+	 * can change between runs, so the mask 384 marks only the color as constant, not the text.
+	 */
+	private fun statusText(text: String, composerImpl: p) {
+		x3_2.b(
+			text,
+			null, s_2.f, 0L, null, null, 0L, null, null,
+			0L, 0, false, 0, 0, null, composerImpl, 384, 0, 131066
+		)
+	}
 }
